Font names in text properties are copied literally. When a presentation uses theme font references, such as a:latin typeface="+mn-lt" or a:buFont typeface="+mj-lt", the converted run or bullet font is named "+mn-lt". That name matches no installed font, so PowerPoint falls back to an arbitrary font instead of the theme's major or minor typeface. Callers that know the theme's font scheme should be able to supply it, so these references become real typefaces in run fonts, bullet fonts and list styles. Callers that do not supply a theme must get exactly what they get today.

Today every font that reaches the output goes through the same path. In put, properties.bulletFont goes straight into new ShapeRef(new StyleRef(properties.bulletFont)) under key 217. In toPropertyList, properties.latinFont goes under 126 and properties.eastAsianFont under 127, in the same way. Nothing looks at the string. DrawingML, however, very often writes fonts as theme references rather than names. The tokens are "+mj-lt" and "+mn-lt" for the major and minor Latin fonts, "+mj-ea" and "+mn-ea" for East Asian, and "+mj-cs" and "+mn-cs" for complex script. Master and layout list styles in particular are almost always written this way. The result is a StyleRef to a typeface literally called "+mn-lt", which no renderer can find.

The cause is that this class has no knowledge of the theme. Every entry point takes only the parsed element: toTextStyle(ListStyle), toDefaults and toPropertyList. The theme's font scheme is a separate part of the package. So the fix has to let the font scheme come in from outside, and resolve the tokens at the three places where a typeface becomes a StyleRef.

I will add a small package-private holder, nested in this class, for the six typefaces of a font scheme: major and minor, each for Latin, East Asian and complex script. Complex script is not mapped to a run key today; only 126 and 127 exist. Even so, a:buFont may name "+mn-cs", so resolving all six tokens keeps the table complete and costs nothing. One alternative would be to pass six loose strings down through put, which would make every signature unwieldy. Another would be a map keyed by token, which would let callers build inconsistent key sets. A fixed holder with one field per token is the narrowest shape that fits.

Each of the three entry points named above gets an overload that takes this holder. The existing one-argument methods delegate to it with null. toTextStyle(ListStyle) becomes toTextStyle(style, null), toDefaults(properties) becomes toDefaults(properties, null), and toPropertyList(properties) becomes toPropertyList(properties, null). The private put gains the holder as a third parameter. It passes the holder into the nested toPropertyList call for a:defRPr, so run defaults inside a paragraph or list level are resolved too. The two put calls in toTextStyle also pass it, for a:defPPr and for the level's own properties alike. inherit and the colour overload of toTextStyle deal with no typefaces, so they stay as they are.

The resolution itself lives in one private static method. It takes a typeface and the possibly null holder. With a null holder it returns the typeface unchanged, and that keeps the present behaviour for every current caller. With a holder it switches on the six tokens. Any other name, including an unknown "+" token, is returned unchanged, just as today. The switch is only reached with a non-null typeface, because each call site already checks its field for null first, so a switch on a null string cannot happen.

The harder case is a reference whose theme typeface is missing. Themes commonly write a:ea typeface="" and a:cs typeface="", which means the script has no font of its own. Writing StyleRef("") would be just as wrong as writing the token. So when the resolved value is null or empty, the method returns null, and the call site then leaves the key unset. That fits the rule the class doc already states: what the element leaves out stays unset, so it is inherited. A level whose East Asian font resolves to nothing will then take 127 from the parent style through inherit, rather than overriding it with an empty name.

This means each of the three font sites changes from a direct set into a small block. It resolves the name, and sets 217, 126 or 127 only when the result is not null. The existing comment about fonts being StyleRefs to the typeface name, Latin under 126 and East Asian under 127, stays true. I extend it to say that theme references are resolved first. The class header comment also gets a sentence, so that a reader knows which overloads resolve references and which keep them as written.

Take an example. a:rPr holds a:latin typeface="+mn-lt", and the theme's minor Latin font is "Calibri". toPropertyList(properties) with no theme still gives 126 = StyleRef("+mn-lt"), exactly as the current lines do. toPropertyList(properties, fonts) gives 126 = StyleRef("Calibri"). A plain name such as "Arial" gives StyleRef("Arial") through either overload.

A second example is a level of a list style. Its a:defRPr holds a:ea typeface="+mn-ea", and the theme's minor East Asian typeface is "". Without a theme, key 220 holds a run list with 127 = StyleRef("+mn-ea"). With the theme, that run list has no 127 at all. When inherit later merges keys 101 to 131 of the two run lists, the parent's 127 fills the gap, if the parent has one.

The bullet font follows the same rule. With a theme, a:buFont typeface="+mj-lt" and a major Latin font of "Calibri Light" give 217 = StyleRef("Calibri Light"). Without a theme the token is kept. An empty theme typeface leaves 217 unset, so the bullet font is inherited.

Overload resolution needs a check. toTextStyle now has three overloads: ListStyle, ColorValue, and ListStyle with the holder. The two-argument call is unambiguous, and the one-argument calls keep resolving by parameter type as before. So all the existing call sites still compile and get the same result. Callers pass a parsed list style, the theme's fontRef colour, paragraph properties or run properties. No caller passes theme fonts yet. Wiring the theme's font scheme through the converter is probably a follow-up in the converter that owns the theme. The new overloads are shaped so that it only needs to build the holder once per theme and pass it along.

I will not resolve the tokens when no theme is given, for example by dropping them. That would change output for every caller today, and the task asks for the old behaviour to remain there. Mapping the tokens to a guessed fixed font would also be wrong, since it would invent a font the document never named.

A test should pin down several things. The one-argument methods keep "+mn-lt" literally. Each of the six tokens maps to its own field: major versus minor, and Latin versus East Asian versus complex script, which are easy to cross by mistake. An empty or null theme typeface leaves 126, 127 or 217 unset rather than setting an empty StyleRef. An unknown token such as "+xx-lt" and an ordinary name pass through unchanged. Resolution also has to reach the nested a:defRPr under 220, for both a:defPPr and a level in toTextStyle. Finally, inherit should fill a font key that was left unset this way from the parent style.

@@ -4,7 +4,9 @@
  * through put, which hands off spacing, alignment, bullets, tab stops and nested run properties to
  * its helpers; toPropertyList builds the run list that put stores under 220. inherit then merges
  * two TextStyles built this way, reading levels through level and runs, so it must run after both
- * styles exist. The colour overload makes a style whose only content is the run fill.
+ * styles exist. The colour overload makes a style whose only content is the run fill. The
+ * overloads that take a theme's font scheme resolve theme font references (such as "+mn-lt") in
+ * a:latin, a:ea and a:buFont; the ones without it keep such references as they stand.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -50,9 +52,41 @@
     }
 
     /**
+     * The typefaces of a theme's font scheme (a:majorFont and a:minorFont), which the references
+     * +mj-lt, +mn-lt, +mj-ea, +mn-ea, +mj-cs and +mn-cs stand for. A null or empty typeface means
+     * the theme names no font for that script.
+     */
+    static final class ThemeFonts {
+        final String majorLatin;
+        final String minorLatin;
+        final String majorEastAsian;
+        final String minorEastAsian;
+        final String majorComplexScript;
+        final String minorComplexScript;
+
+        ThemeFonts(String majorLatin, String minorLatin, String majorEastAsian, String minorEastAsian,
+                String majorComplexScript, String minorComplexScript) {
+            this.majorLatin = majorLatin;
+            this.minorLatin = minorLatin;
+            this.majorEastAsian = majorEastAsian;
+            this.minorEastAsian = minorEastAsian;
+            this.majorComplexScript = majorComplexScript;
+            this.minorComplexScript = minorComplexScript;
+        }
+    }
+
+    /**
      * Levels 1 to 9 under 805 to 813; a:defPPr fills what a level leaves out.
      */
     static TextStyle toTextStyle(TextBody.ListStyle style) {
+        return toTextStyle(style, null);
+    }
+
+    /**
+     * As toTextStyle(ListStyle), with theme font references resolved against the given fonts;
+     * with null fonts they are kept as they stand.
+     */
+    static TextStyle toTextStyle(TextBody.ListStyle style, ThemeFonts fonts) {
         TextStyle result = new TextStyle();
         // Array index 0 becomes key 805, so a level's key is 805 plus its index.
         for (int level = 0; level < style.levels.length; level++) {
@@ -64,10 +98,10 @@
                 // The defaults are put first and the level's own properties second, so where both
                 // set a key, the level's value is put last.
                 if (style.defaultProperties != null) {
-                    put(defaults, style.defaultProperties);
+                    put(defaults, style.defaultProperties, fonts);
                 }
                 if (properties != null) {
-                    put(defaults, properties);
+                    put(defaults, properties, fonts);
                 }
                 result.put(805 + level, ShapeRef.of(defaults));
             }
@@ -154,12 +188,20 @@
     }
 
     static Defaults toDefaults(TextBody.ParagraphProperties properties) {
+        return toDefaults(properties, null);
+    }
+
+    /**
+     * As toDefaults(ParagraphProperties), with theme font references resolved against the given
+     * fonts; with null fonts they are kept as they stand.
+     */
+    static Defaults toDefaults(TextBody.ParagraphProperties properties, ThemeFonts fonts) {
         Defaults defaults = new Defaults();
-        put(defaults, properties);
+        put(defaults, properties, fonts);
         return defaults;
     }
 
-    private static void put(Defaults defaults, TextBody.ParagraphProperties properties) {
+    private static void put(Defaults defaults, TextBody.ParagraphProperties properties, ThemeFonts fonts) {
         // Unit code 2 is used alike for the margins, the indent and the default tab size.
         if (properties.leftMargin != null) {
             defaults.put(201, IntValue.create(2, properties.leftMargin));
@@ -190,7 +232,11 @@
             defaults.put(216, IntValue.create(1, properties.bulletSizePercent));
         }
         if (properties.bulletFont != null) {
-            defaults.put(217, new ShapeRef(new StyleRef(properties.bulletFont)));
+            // A theme reference the theme names no font for leaves 217 unset, so it is inherited.
+            String bulletFont = resolveFont(properties.bulletFont, fonts);
+            if (bulletFont != null) {
+                defaults.put(217, new ShapeRef(new StyleRef(bulletFont)));
+            }
         }
         // Only buNone, buChar with a non-empty character, and buAutoNum set 218; any other value,
         // or an empty buChar, leaves the bullet to be inherited.
@@ -234,7 +280,7 @@
         if (properties.defaultRunProperties != null) {
             // Run defaults are nested as a ShapeRef to the list built by toPropertyList, which is
             // the shape runs and inherit read back.
-            defaults.put(220, ShapeRef.of(toPropertyList(properties.defaultRunProperties)));
+            defaults.put(220, ShapeRef.of(toPropertyList(properties.defaultRunProperties, fonts)));
         }
     }
 
@@ -264,7 +310,38 @@
         }
     }
 
+    /**
+     * A theme font reference such as "+mn-lt" becomes the theme's typeface; any other name,
+     * including an unknown "+" token, is returned unchanged, as is every name when no theme fonts
+     * are given. A reference whose theme typeface is null or empty gives null, so the caller
+     * leaves the font unset and it is inherited.
+     */
+    private static String resolveFont(String typeface, ThemeFonts fonts) {
+        if (fonts == null) {
+            return typeface;
+        }
+        String resolved;
+        switch (typeface) {
+            case "+mj-lt": resolved = fonts.majorLatin; break;
+            case "+mn-lt": resolved = fonts.minorLatin; break;
+            case "+mj-ea": resolved = fonts.majorEastAsian; break;
+            case "+mn-ea": resolved = fonts.minorEastAsian; break;
+            case "+mj-cs": resolved = fonts.majorComplexScript; break;
+            case "+mn-cs": resolved = fonts.minorComplexScript; break;
+            default: return typeface;
+        }
+        return resolved != null && !resolved.isEmpty() ? resolved : null;
+    }
+
     static PropertyList toPropertyList(TextBody.RunProperties properties) {
+        return toPropertyList(properties, null);
+    }
+
+    /**
+     * As toPropertyList(RunProperties), with theme font references resolved against the given
+     * fonts; with null fonts they are kept as they stand.
+     */
+    static PropertyList toPropertyList(TextBody.RunProperties properties, ThemeFonts fonts) {
         PropertyList list = new PropertyList();
         if (properties.size != null) {
             // sz is in hundredths of a point, so sz="1800" is stored as unit 3 with value 1800,
@@ -303,11 +380,18 @@
         }
         if (properties.latinFont != null) {
             // Fonts are stored as StyleRefs to the typeface name, Latin under 126 and East Asian
-            // under 127; no other script fonts are mapped.
-            list.set(126, new ShapeRef(new StyleRef(properties.latinFont)));
+            // under 127; no other script fonts are mapped. Theme references are resolved first,
+            // and one the theme names no font for leaves its key unset.
+            String latin = resolveFont(properties.latinFont, fonts);
+            if (latin != null) {
+                list.set(126, new ShapeRef(new StyleRef(latin)));
+            }
         }
         if (properties.eastAsianFont != null) {
-            list.set(127, new ShapeRef(new StyleRef(properties.eastAsianFont)));
+            String eastAsian = resolveFont(properties.eastAsianFont, fonts);
+            if (eastAsian != null) {
+                list.set(127, new ShapeRef(new StyleRef(eastAsian)));
+            }
         }
         return list;
     }
